The cart row view model reuses one delete event and one quantity-update event object for every request it sends. Once a delete or quantity update has failed, every later success is posted with the old failure's message still attached, so a subscriber that shows the message can report a stale error for an edit that worked. Because the same object is also changed by the next request, an event a subscriber still holds can change under it. Each finished request should produce its own result event, with only that request's outcome and message.

Right now the view model creates one ScanBuyDeleteEvent and one ScanBuyUpdateNumEvent in its constructor and keeps them in private fields. Every call to deleteGoods or updateNum ends by changing that same instance and posting it on the shared eventBus. The success handlers only call setSuccess(true) before posting. The failure handlers call setSuccess(false), parse error.toString() into an ErrorBean, and call setMessage with its msg.

The defect comes from the two handlers not being symmetric. Failure writes a message and success never clears it. After one failure the field stays set for the life of the view model. The javadoc on deleteGoods already admits this: a message from an earlier failure is still on the event after a later success. Admitting it in a comment does not make it right. A subscriber that reads getMessage whenever it gets a delete or update event has no way to tell whether the text belongs to this outcome or to an older one.

A concrete case: a row calls deleteGoods and the server rejects it with msg "item not found". The subscriber gets success=false and message "item not found", which is correct. The same row then calls deleteGoods again and it succeeds. The subscriber gets success=true and message "item not found". updateNum behaves the same way with its own event object. A quantity update that fails with some message and then one that succeeds gives success=true together with the earlier message.

A second, quieter problem comes from the same reuse. eventBus is the global bus from BaseActivity. Depending on the thread the promise callbacks run on and the thread mode of the subscribers, delivery may happen after post returns. It may also happen that a subscriber keeps the event to look at later. In both cases, a second request finishing in between changes the object the subscriber is about to read. Its success flag can flip, or the message can be swapped. Row view models are used both as long-lived bindings for a row and as throwaway instances created per action, so the long-lived ones can easily have two edits in flight.

I see two ways to fix this. The narrow one keeps the shared instances and calls setMessage(null) in the success handlers. That removes the stale text, but the shared mutable object is still there, so the second problem stays. The other way creates a new event for each finished request. That handles both problems at once, and it needs nothing from the event classes except the no-argument constructors and setters the file already uses. I am choosing the fresh-instance approach.

To keep the four handlers from each repeating the same four lines of construct, set and post, I am adding two small private helpers, one per event type. Each takes a success flag and a message, builds a new event, sets the flag, and sets the message only when the outcome is a failure. Then it posts the event on eventBus. The success handlers call the helper with true and null. The failure handlers still parse the ErrorBean exactly as they do now and pass its msg in with false. The parsing and what reaches the event on failure stay the same. Only the object that carries it changes.

With the helpers in place, the deleteEvent and updateNumEvent fields and their initialization in the constructor no longer have any purpose. They are private, so nothing outside the class can depend on them, and I am removing them instead of leaving dead state behind. The public surface stays the same: the observable fields, the constructor, deleteGoods(ArrayList<String>) and updateNum(List<ScanBuyNumBean>) keep their signatures. The adapter code that sets itemPrice, itemCount, enabled and editing and calls updateNum and deleteGoods compiles and behaves as it does now.

Both javadocs describe the reuse explicitly, and the updateNum one refers to being reused like deleteEvent, so both become false. I am rewriting them to say that each request posts its own event and that a success carries no message. The inline comment above the delete success handler is still accurate: the event carries no cart data, only the flag. The comment about error.toString() being parsed into ErrorBean also stays true, because the parsing lines do not change.

With the new code, the example above plays out differently. The failing delete posts a new event with success=false and message "item not found". The succeeding delete posts a different new event with success=true and no message set. The subscriber still holding the first event sees it unchanged. The same holds for updateNum: a failure followed by a success gives two distinct objects, and the second has no leftover text.

Some edge cases. If the server's msg is itself null, the failure event ends up with a null message, which is also what setMessage(errorBean.getMsg()) would have written on the old shared instance, so nothing changes there. What happens if error.toString() does not parse into an ErrorBean is a separate question. That path is untouched and stays exactly as fragile or as robust as it is now. Subscribers that compare events by identity to the previous one, if any exist, would now see a new object each time. That is probably harmless, because the bus already hands them the event, but it still has to be checked against the subscribers of these two event types.

Posting order and count do not change: each finished request still posts exactly one event on the same bus, from the same handler, at the same point in the promise chain. Only the identity of the event object and the absence of a leftover message differ. The request building with keys "92" and "91", the builders, and the request call itself stay as they are, so nothing sent to the server changes.

A test should pin down the reported case directly. Make a first deleteGoods fail with a known msg and a second one succeed, capture both posted events, and assert that they are different instances, that the second has success true and no message, and that the first still reads false with the original message. A matching test for updateNum covers the other helper. A third test, with a failure posted and captured before a success completes, shows that the captured failure event is not changed afterwards.

@@ -31,8 +31,6 @@
 public class ScanBuyItemVM extends BaseViewModel {
     public ObservableField<String> deliveryHint;
     private EventBus eventBus;
-    private ScanBuyDeleteEvent deleteEvent;
-    private ScanBuyUpdateNumEvent updateNumEvent;
     public ObservableBoolean checked;
     public ObservableBoolean enabled;
     public ObservableBoolean editing;
@@ -46,8 +44,6 @@
     public ScanBuyItemVM() {
         itemTitle = new ObservableField<>("");
         eventBus = BaseActivity.eventBus;
-        deleteEvent = new ScanBuyDeleteEvent();
-        updateNumEvent = new ScanBuyUpdateNumEvent();
         // Unlike the other text fields, the delivery hint starts with a fixed message rather than
         // empty text, so a bound view shows it until it is replaced.
         deliveryHint = new ObservableField<>("不在配送范围");
@@ -64,8 +60,8 @@
     }
 
     /**
-     * Sends every id in ids in one request. The result arrives as deleteEvent, a single reused
-     * instance, so a message from an earlier failure is still on it after a later success.
+     * Sends every id in ids in one request. The result arrives as a new ScanBuyDeleteEvent posted
+     * for this request alone, so a success never carries the message of an earlier failure.
      */
     public void deleteGoods(ArrayList<String> ids) {
         ScanBuyDeleteGoodsBuilder builder = (ScanBuyDeleteGoodsBuilder) ScanBuyService.getInstance().createBuilder("92");
@@ -76,27 +72,24 @@
             public Object handleResult(Object ret) {
                 // The response body is ignored; this event carries no new cart data, only the
                 // success flag.
-                deleteEvent.setSuccess(true);
-                eventBus.post(deleteEvent);
+                postDeleteResult(true, null);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object error) {
-                deleteEvent.setSuccess(false);
                 // error.toString() is parsed as JSON into ErrorBean, and only its msg reaches the
                 // event.
                 ErrorBean errorBean = GsonUtils.gsonToBean(error.toString(), ErrorBean.class);
-                deleteEvent.setMessage(errorBean.getMsg());
-                eventBus.post(deleteEvent);
+                postDeleteResult(false, errorBean.getMsg());
                 return null;
             }
         });
     }
 
     /**
-     * Sends all quantity entries in numList in one request and reports through updateNumEvent,
-     * which is reused across calls like deleteEvent.
+     * Sends all quantity entries in numList in one request and reports through a new
+     * ScanBuyUpdateNumEvent per request, in the same way as deleteGoods.
      */
     public void updateNum(List<ScanBuyNumBean> numList) {
         ScanBuyCatBufferBuilder builder = (ScanBuyCatBufferBuilder) ScanBuyService.getInstance().createBuilder("91");
@@ -107,19 +100,43 @@
             public Object handleResult(Object ret) {
                 // As with delete, the response is not parsed; subscribers learn only that the
                 // update succeeded.
-                updateNumEvent.setSuccess(true);
-                eventBus.post(updateNumEvent);
+                postUpdateNumResult(true, null);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object error) {
-                updateNumEvent.setSuccess(false);
                 ErrorBean errorBean = GsonUtils.gsonToBean(error.toString(), ErrorBean.class);
-                updateNumEvent.setMessage(errorBean.getMsg());
-                eventBus.post(updateNumEvent);
+                postUpdateNumResult(false, errorBean.getMsg());
                 return null;
             }
         });
     }
+
+    /**
+     * Posts a new ScanBuyDeleteEvent for one finished delete request. A fresh instance per request
+     * keeps a subscriber from seeing another request's message, and an event it still holds is
+     * not changed by a later request. The message is set only for a failure.
+     */
+    private void postDeleteResult(boolean success, String message) {
+        ScanBuyDeleteEvent event = new ScanBuyDeleteEvent();
+        event.setSuccess(success);
+        if (!success) {
+            event.setMessage(message);
+        }
+        eventBus.post(event);
+    }
+
+    /**
+     * Posts a new ScanBuyUpdateNumEvent for one finished quantity update, on the same terms as
+     * postDeleteResult.
+     */
+    private void postUpdateNumResult(boolean success, String message) {
+        ScanBuyUpdateNumEvent event = new ScanBuyUpdateNumEvent();
+        event.setSuccess(success);
+        if (!success) {
+            event.setMessage(message);
+        }
+        eventBus.post(event);
+    }
 }
